A group row always adds every one of the adviser's earlier groups to its history block. An adviser with a long record therefore gets a very tall row once the history is opened, and a list of such rows becomes hard to scroll. Screens that use this row should be able to cap how many history rows appear. When the cap hides some groups, the existing "more" link should show so the rest can still be reached on the adviser's page. Without a cap, rows must behave exactly as they do now.

Right now `setData` takes `item.getPlist()` and loops from 0 to `his.size()`. For each entry it inflates an `item_histroy_achieve` row, fills in the name, profit and day texts, and adds the row to `layout_his`. Only the row at `his.size() - 1` has its divider hidden. Nothing limits the count, so the height of the history block grows with the adviser's record. The block is only visible while `isHisShow()` is true, but once the user opens it every earlier group is there.

The layout already has a way out. The constructor listens to `tv_his_more`, and the comment says the base class handles that click by opening the adviser's page. So "show a few here and the rest on the adviser's page" is already what the design intends. What is missing is a way to say how many is "a few", and for the row to make the link visible when it actually leads somewhere.

I want an opt-in per-instance limit, set through a public `setMaxHisRows(int)` with a matching getter. A value of 0 or less means no limit, and the field starts at 0. That keeps every current caller unchanged: the list fragment creates `GroupItem` for types 1, 3 and 4 and never sets a limit, so it still gets every row. I considered a constructor argument instead. It would force me to add overloads next to the existing `(Context, int)` constructor for something most callers don't need. A setter also fits the way `setDealHisView` is already used from outside.

In `setData` I compute `shown` as `Math.min(maxHisRows, his.size())` when the limit is positive, and as `his.size()` otherwise. The loop then runs to `shown`. The divider check changes to `i == shown - 1`, so the last row actually added loses its divider. If I kept the old check, a limited list would end with a divider under its final row, and the hidden-divider logic would hit an index that never gets inflated. The `onDealHisView` hook still sees every row that is added, and only those. That is right, because the hook's job is to adjust visible rows.

The harder part is `tv_his_more`. Today `setData` never touches its visibility, and the base class or the layout probably decides it. I must not change that for callers without a limit. So the new code sets its visibility only when `maxHisRows > 0`: VISIBLE when `shown < his.size()`, GONE otherwise. An unlimited row leaves it alone on every bind, as it does now.

That creates one trap. If a caller sets a limit and later clears it, the link could stay hidden or visible from the limited bind. To handle this I record the link's visibility in the constructor, right after the `listen` calls, in a final field `hisMoreVisibility`. The `listen` calls there probably already look views up in `itemView`, so it should exist at that point. When `setMaxHisRows` moves from a positive limit to none, it puts that recorded value back. The restore happens only on that transition and never inside `setData`. That way something else that changes the link while no limit is set is not overridden on every bind.

A limit can also be set after the row is bound, for example when a screen adjusts it based on available space. In that case `setMaxHisRows` calls `setData(item)` again when `item` is not null. `setData` already clears `layout_his` with `removeAllViews()` before inflating, and it reapplies the shown state from the item's `isHisShow()`. A rebind therefore neither duplicates rows nor loses the open or closed state. Before any data is bound, the setter only stores the value, and the first `setData` applies it.

Two concrete cases. An adviser with five earlier groups and no limit gets five rows under both old and new code, with the divider hidden on index 4, and `tv_his_more` untouched. With a limit of 3, the old code would still produce five rows. The new code adds rows 0 to 2, hides the divider on row 2, and makes `tv_his_more` visible because 3 < 5. An adviser with two earlier groups and a limit of 3 gets both rows, the divider hidden on index 1, and `tv_his_more` GONE, since nothing is left out.

Other edge cases follow from the same lines. An empty `plist` still hides `tv_his` as before. `shown` is 0, the loop body never runs, and with a limit set `tv_his_more` is GONE. A negative limit counts as no limit, the same as 0. A limit equal to the list length shows everything and hides the link. The `tv_his` toggle itself is unaffected: it still flips `isHisShow` and calls `showHistory()`. The link probably sits inside `layout_h`, so it appears and disappears together with the history block. I still need to check that in the layout.

The header comment at the top says `setData` rebuilds the history rows on every call. That stays true, but it should now mention that the rebuild respects the limit. The divider comment also needs updating, because it is now the last added row, not the last entry, that has no divider. I'll add a short comment on the new field and a Javadoc on the setter that spells out the 0-or-less rule and how `tv_his_more` is treated, since callers will rely on that contract.

A test should pin down several things. The number of children in `layout_his` should be `min(limit, size)` for a positive limit and `size` otherwise. The divider should be hidden on exactly the last child. `tv_his_more` should be VISIBLE only when entries were left out, and should keep its initial visibility when no limit has ever been set. Changing the limit after binding should rebuild the rows without doubling them. Clearing a limit should restore the link's original visibility.

@@ -1,7 +1,8 @@
 /*
  * setData stores the ids that GroupItemBase.onClick uses, fills the texts according to type,
- * rebuilds the history rows on every call, and shows or hides them from the item's own isHisShow
- * flag. A tap on tv_his flips that flag and reapplies it, and then the base click handling runs.
+ * rebuilds the history rows on every call (no more than setMaxHisRows allows, when a limit is set),
+ * and shows or hides them from the item's own isHisShow flag. A tap on tv_his flips that flag and
+ * reapplies it, and then the base click handling runs.
  */
 package com.quanorio.tougu.views.group;
 
@@ -26,11 +27,40 @@
 
 	private MatchRankUser item;
 
+	// Most history rows that setData adds; 0 or less means all of them.
+	private int maxHisRows = 0;
+
+	// The visibility tv_his_more had when the view was made, restored when a limit is cleared.
+	private final int hisMoreVisibility;
+
 	public GroupItem(Context context, int type) {
 		super(context, type, R.layout.item_group);
 		listen(R.id.tv_his);
 		// tv_his_more is handled by the base class, which opens the adviser's page.
 		listen(R.id.tv_his_more);
+		hisMoreVisibility = itemView.findViewById(R.id.tv_his_more).getVisibility();
+	}
+
+	/**
+	 * Limits how many history rows are added for each group; 0 or less shows all of them. While a
+	 * limit is set, tv_his_more is shown when the adviser has more earlier groups than the limit
+	 * allows and hidden otherwise; without a limit its visibility is left alone. A view that is
+	 * already bound is rebuilt at once.
+	 */
+	public void setMaxHisRows(int maxHisRows) {
+		boolean wasLimited = this.maxHisRows > 0;
+		this.maxHisRows = maxHisRows;
+		if (wasLimited && maxHisRows <= 0) {
+			// Without a limit tv_his_more goes back to how it was when the view was made.
+			itemView.findViewById(R.id.tv_his_more).setVisibility(hisMoreVisibility);
+		}
+		if (item != null) {
+			setData(item);
+		}
+	}
+
+	public int getMaxHisRows() {
+		return maxHisRows;
 	}
 
 	@Override
@@ -59,19 +89,21 @@
 		((TextView) itemView.findViewById(R.id.tv_company)).setText(item.getCompany());
 		imageLoader.downLoadImage(item.getHeadImage(), (android.widget.ImageView) itemView.findViewById(R.id.img_head));
 		List<ProductItem> his = item.getPlist();
+		// With a limit only the first maxHisRows entries get a row.
+		int shown = maxHisRows > 0 ? Math.min(maxHisRows, his.size()) : his.size();
 		// The toggle is hidden when there are no history rows.
 		itemView.findViewById(R.id.tv_his).setVisibility(his.isEmpty() ? View.GONE : View.VISIBLE);
 		ViewGroup layoutHis = (ViewGroup) itemView.findViewById(R.id.layout_his);
 		// The rows are cleared first so that binding the same view again does not add a second
 		// set.
 		layoutHis.removeAllViews();
-		for (int i = 0; i < his.size(); i++) {
+		for (int i = 0; i < shown; i++) {
 			View row = LayoutInflater.from(context).inflate(R.layout.item_histroy_achieve, layoutHis, false);
 			((TextView) row.findViewById(R.id.tv_his_name)).setText(his.get(i).getPname());
 			((TextView) row.findViewById(R.id.tv_his_profit)).setText(df.format(his.get(i).getCurProfit()) + "%");
 			((TextView) row.findViewById(R.id.tv_his_day)).setText(his.get(i).getShowDate() + "天");
-			// The last row has no divider.
-			if (i == his.size() - 1) {
+			// The last added row has no divider.
+			if (i == shown - 1) {
 				row.findViewById(R.id.divider).setVisibility(View.GONE);
 			}
 			// The owner's hook sees each row before it is added.
@@ -79,6 +111,10 @@
 				onDealHisView.dealHisView(row);
 			}
 			layoutHis.addView(row);
+		}
+		if (maxHisRows > 0) {
+			// tv_his_more leads to the earlier groups that the limit leaves out.
+			itemView.findViewById(R.id.tv_his_more).setVisibility(shown < his.size() ? View.VISIBLE : View.GONE);
 		}
 		showHistory();
 	}
